The day arithmetic and counting in SessionStatistics are harder to follow than they need to be. daysBetween has two branches, a same-year shortcut using an absolute value and a cross-year path with a swap, that compute the same kind of gap. accumulateSession looks up the session type four times and bumps its counters by reading and writing them back. The offset from the last slot is spelled out by hand in both dayIndexOf and fillDayLabels. The logic should read as one straightforward path. Every result stays the same, including slot placement, counts, totals, dates and labels, so callers and tests notice no difference.

SessionStatistics turns sessions into per-day slots that end today, and four pieces of arithmetic decide where things go. daysBetween gives the calendar-day gap between two moments. dayIndexOf turns that gap into a slot index. fillDayLabels turns a slot index back into a timestamp. accumulateSession decides what a session adds to its slot. Each of them works, but each says what it does in a longer way than it needs to. I want to shorten and unify them without changing any value a caller gets.

daysBetween is the largest. It sets up two calendars in the order the arguments arrive and then branches. If the years match, it returns Math.abs of the difference of DAY_OF_YEAR. If they differ, it swaps the calendars when cal2's year is not later, reads cal2's day number into late, and walks cal2 back one year at a time, adding getActualMaximum(DAY_OF_YEAR) for each year it lands in. Then it subtracts cal1's day number and adds late. Both branches compute the later day number minus the earlier one, plus the lengths of the years crossed. The same-year branch crosses zero years and needs abs only because it never fixes which calendar is earlier.

The cause is that order is settled only in one branch, and only by year. If the order is settled by time before the calendars exist, the split goes away. I set cal1 to Math.min(date1, date2) and cal2 to Math.max(date1, date2). The later moment can never fall in an earlier year, and within one year its DAY_OF_YEAR can never be smaller, because both calendars come from Calendar.getInstance() in the same default time zone. So the starting value cal2's day number minus cal1's day number is never negative in the same-year case, and abs is no longer needed. The year loop then runs zero times for the same year and once per boundary otherwise. One path covers everything, and the swap, the temporary and the late variable all go.

I could also have turned each calendar into a day count since the epoch, either by dividing start-of-day milliseconds by a day length or by rebuilding the date in UTC. The first breaks across daylight-saving changes, where a local day is 23 or 25 hours long, and would need rounding. The second assumes a Gregorian field layout and drops the default Calendar the method uses today. Keeping the existing year loop keeps the exact semantics, including leap years through getActualMaximum. Only the setup and ordering change.

Here are some values to check the reordering against. Take Dec 31, 2023 (day 365) and Jan 1, 2025 (day 1). Today the years differ, late is 1, the loop adds 366 for 2024 and 365 for 2023, and 731 minus 365 plus 1 gives 367. In the new form the result starts at 1 minus 365, which is -364, the loop adds 366 and 365, and that gives 367 again. This is the value GoalsFragmentTest asserts. Same-year case, Feb 27 and Mar 1 in a common year: today abs(58 - 60) or abs(60 - 58) is 2 for either argument order. In the new form cal1 is always Feb 27, so 60 - 58 is 2 with no loop. Dec 31 to Jan 1 gives 1 - 365 + 365 = 1 in the new form, matching today. The comments inside the method now state these examples in the new order of operations.

Stepping cal2 back a year from Feb 29 lands on Feb 28, but the day number has already been read, and getActualMaximum depends only on the year, so leap days add nothing new. Equal arguments give 0 in both versions. The method comment says the order of the arguments does not matter, and min/max makes that visible at a glance.

dayIndexOf returns resultArraySize - numberOfDays - 1. fillDayLabels computes resultData.length - i - 1 and multiplies it by 24L * 60 * 60 * 1000. These are the same end-relative mapping used in opposite directions: one turns days back into an index, the other turns an index into days back. The mapping is its own inverse. I give it a private helper, stepsFromEnd, and have both places call it so the convention lives in one spot. The day length also becomes a private constant, and its comment carries the note about the 24L keeping the product in long, which used to sit in the loop. The int from the helper times the long constant is still a long, so 30 days, 2,592,000,000 ms, still does not overflow. With length 7, i=0 gives 6 days back and i=6 gives 0, exactly as now. dayIndexOf with size 7 still gives 6 for the same day, 0 for six days ago and -1 for seven days ago.

accumulateSession calls session.getSessionTypeEx() four times in the FINISHED case: three times in the condition and once more to leave stopwatch sessions out of the finished count. I read it once into a local and derive a boolean for stopwatch. The condition then says null, WORK or stopwatch, and the inner check says not stopwatch. That is the same set of cases: a missing type still counts as work, stopwatch time is still added without raising the finished count, and any other type is still ignored. The local is declared inside the case label without braces, which is legal Java because the ABORTED case never uses it.

The two counters are raised through private setters that are only ever called as "get plus one". I replace setFinishedCount and setAbortedCount with private countFinished and countAborted methods that increment the fields. Both setters were private, so nothing outside the class loses anything. The public sessionCount field, getFinishedCount and the package-private getAbortedCount stay as they are. The comment on abortedCount, that only accumulateSession raises it for ABORTED sessions, stays true.

I keep every public name and signature: collectDayStats, fillDayLabels, createDayStats, accumulateSession, dayIndexOf, daysBetween, countDays, and the public fields of DayStats. The stats recalculation service calls daysBetween with a slot's dayMillis, the listener builds its array from countDays, and the goals screen fills its own array and then calls accumulateSession and fillDayLabels. All of them still get identical numbers.

Session handling outside the switch does not change. Sessions older than the window still give a negative index and are only logged. The log line still shows the finish time, and time is still credited to the start day. Labels still come from the "EEE" format, and slots that already have a label still keep it along with their old date.

Tests should pin down daysBetween across several boundaries in both argument orders: same day, same year in both orders, Dec 31 to Jan 1, a span that crosses a leap year (the 367 case), and one that crosses two common years. They should also check that countDays for one day is 1. For accumulateSession, a test should check that a finished stopwatch session adds time but leaves getFinishedCount at zero, that a finished session with no type counts as one, that an aborted session of any type raises only the aborted count, and that a session in a type outside the three is ignored. For fillDayLabels, a test should check that the first slot of a 7-slot array is dated exactly six 24-hour periods before now.

The change touches only this class and keeps every result the same. What it removes is the duplicated branching, the repeated lookups and the copies of the same formula, so the next person to change the window logic has a single place to read for each rule.

@@ -25,6 +25,12 @@
 import timber.log.Timber;
 
 public class SessionStatistics {
+	/**
+	 * Length of one 24-hour period. The 24L keeps the product in long, so 30 days
+	 * (2,592,000,000 ms) does not overflow int.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * One slot of the window. sessionCount counts finished sessions only, while totalMillis also
 	 * includes stopwatch time.
@@ -51,16 +57,16 @@
 			return sessionCount;
 		}
 
-		private void setFinishedCount(int finishedCount) {
-			this.sessionCount = finishedCount;
+		private void countFinished() {
+			sessionCount++;
 		}
 
 		int getAbortedCount() {
 			return abortedCount;
 		}
 
-		private void setAbortedCount(int abortedCount) {
-			this.abortedCount = abortedCount;
+		private void countAborted() {
+			abortedCount++;
 		}
 
 		public String getDayLabel() {
@@ -124,9 +130,8 @@
             final String dayLabel = resultData[i].getDayLabel();
             if (dayLabel == null || dayLabel.isEmpty()) {
                 // Steps back whole 24-hour periods rather than calendar days. With length 7, i=0
-                // is 6 days back and i=6 is now. The 24L keeps the product in long, so 30 days
-                // (2,592,000,000 ms) does not overflow int.
-                final long date = nowInMillis - (resultData.length - i - 1) * 24L * 60 * 60 * 1000;
+                // is 6 days back and i=6 is now.
+                final long date = nowInMillis - stepsFromEnd(i, resultData.length) * DAY_IN_MILLIS;
                 resultData[i].setDate(date);
                 resultData[i].setDayLabel(dateFormat.format(date));
             }
@@ -167,9 +172,11 @@
 				case FINISHED :
 					// A missing type counts as work. Stopwatch sessions add time but not to the
 					// finished count. Time is credited to the day the session started.
-					if (session.getSessionTypeEx() == null || session.getSessionTypeEx() == SessionType.WORK || session.getSessionTypeEx() == SessionType.STOPWATCH) {
-						if (session.getSessionTypeEx() != SessionType.STOPWATCH) {
-							dayInfo.setFinishedCount(dayInfo.getFinishedCount() + 1);
+					final SessionType type = session.getSessionTypeEx();
+					final boolean stopwatch = type == SessionType.STOPWATCH;
+					if (type == null || type == SessionType.WORK || stopwatch) {
+						if (!stopwatch) {
+							dayInfo.countFinished();
 						}
 						// Example: a session started at 10:00:00 and finished at 10:25:00 adds
 						// 1,500,000 ms.
@@ -182,7 +189,7 @@
 					break;
 				case ABORTED :
 					// Aborted sessions are counted for every type and add no time.
-					dayInfo.setAbortedCount(dayInfo.getAbortedCount() + 1);
+					dayInfo.countAborted();
 					break;
 				// States other than FINISHED and ABORTED leave the slot unchanged.
 				default :
@@ -211,7 +218,16 @@
 		// With size 7: the same day gives 6, six days ago gives 0, and seven days ago gives -1.
 		final int numberOfDays = daysBetween(nowInMillis, dateInMillis);
 
-		return resultArraySize - numberOfDays - 1;
+		return stepsFromEnd(numberOfDays, resultArraySize);
+	}
+
+	/**
+	 * Position counted back from the last index of an array of the given size. The mapping is its
+	 * own inverse: it turns a slot index into the number of days that slot lies before today, and
+	 * a number of days back into the slot index.
+	 */
+	private static int stepsFromEnd(int position, int size) {
+		return size - position - 1;
 	}
 
 	/**
@@ -220,44 +236,25 @@
 	public static int daysBetween(long date1, long date2) {
 		// Compares calendar dates in the default time zone and ignores time of day, so 23:59 and
 		// 00:01 the next day give 1.
-		int result = 0;
-
+		// cal1 holds the earlier moment and cal2 the later one, so no swap is needed and the
+		// day-number difference below is never negative within one year.
 		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(date1);
+		cal1.setTimeInMillis(Math.min(date1, date2));
 
 		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(date2);
-
-		// short circuit if same year
-		if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-			// Within one year the difference of day numbers is exact. For example, Mar 1 (day 60
-			// in a common year) and Feb 27 (day 58) give 2.
-			result = Math.abs(cal1.get(Calendar.DAY_OF_YEAR)
-					- cal2.get(Calendar.DAY_OF_YEAR));
-		} else {
-			// After the swap, cal2 is in the later year.
-			if (cal2.get(Calendar.YEAR) <= cal1.get(Calendar.YEAR)) {
-				Calendar tempA = cal1; // swap the two calendars
-				cal1 = cal2;
-				cal2 = tempA;
-			}
-
-			// Read before the loop, because the loop moves cal2 back by years.
-			final int late = cal2.get(Calendar.DAY_OF_YEAR);
-
-			// Example: from day 10 of one year to day 5 two years later, when both years stepped
-			// into are common years, this gives 365 + 365 - 10 + 5 = 725.
-			while (cal2.get(Calendar.YEAR) > cal1.get(Calendar.YEAR)) {
-				cal2.add(Calendar.YEAR, -1);
-				// After stepping back, cal2 is in the earlier year, so this adds that year's
-				// length (365 or 366). For Dec 31 (day 365) to Jan 1: 365 - 365 + 1 = 1.
-				result += cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-
-			// Subtracting the earlier day number and adding the later one turns the sum of
-			// whole-year lengths into the exact gap.
-			result -= cal1.get(Calendar.DAY_OF_YEAR);
-			result += late;
+		cal2.setTimeInMillis(Math.max(date1, date2));
+
+		// Read before the loop, because the loop moves cal2 back by years. Within one year this
+		// is already the exact gap: Mar 1 (day 60 in a common year) and Feb 27 (day 58) give 2.
+		int result = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
+
+		// Each step back lands cal2 in the earlier year and adds that year's length (365 or 366).
+		// From day 10 of one year to day 5 two years later, when both years stepped into are
+		// common years, this gives 5 - 10 + 365 + 365 = 725. For Dec 31 (day 365) to Jan 1:
+		// 1 - 365 + 365 = 1.
+		while (cal2.get(Calendar.YEAR) > cal1.get(Calendar.YEAR)) {
+			cal2.add(Calendar.YEAR, -1);
+			result += cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
 
 		return result;
